The year picker's row rendering styles the chosen year twice: once in the color and circle block, then again in a second block that repeats the same background, visibility and white text before returning. Unchosen rows have their circle hidden and then set again, and the text color is worked out even for the chosen row, only to be overwritten. The constructor also reads the calendar year three times. The code should state each rule once, so that a change to the chosen or marked styling happens in one place. What every row looks like must stay exactly as it is.

Today `convert` runs in three stages for every row. First it parses the item and picks one of three text colors: `danhui` when the year is greater than `DateUtil.getYear() - 1`, `buttomlightcolor` when it equals `CalendarUtil.getYear()`, and `daohangzi` otherwise. Then a first block checks `item.equals(chooseYear)`. If it matches, it sets the `cal_back_circle` background, white text and a visible circle. If not, it hides the circle. Then a second block makes the same check and sets the same three properties again before returning. Only after that does the data mark logic run for unchosen rows, and that logic sets the circle's visibility a second time.

The first chosen-year block therefore does nothing the second one doesn't also do. Its else branch only hides a circle that the `validDate` check right after it will show or hide anyway. The comment "Together with the block above" exists only to explain this overlap. That is a trap: anyone who changes the chosen style in one block and forgets the other gets no visible result, because the later block wins. There is also wasted work. For the chosen row, the year color is computed and applied, then immediately replaced by white.

I want `convert` to check the chosen year first, apply the selected style once and return, keeping the existing second block as it is. Every other row then gets its comparison color and its data mark. The three-way color choice moves into a small private method that takes the parsed year and returns a color resource id. `convert` then holds only view styling, and the year comparisons live in one place. I annotate the method's return with `@ColorRes`, which needs the import from androidx.annotation. The file already pulls `LayoutRes`, `NonNull` and `Nullable` from that package, so no new library comes in.

An alternative is to keep the current order and simply delete the second chosen block. That would keep the redundant color computation for the chosen row, and the non-chosen path would still hide the circle before the data check sets it again. Putting the early return first avoids both problems and matches how the remaining block already reads. For the data mark, I pass the `validDate.contains(item)` result straight into `setVisible` and set the `cal_back_circle_data` background only when it is true. This replaces an if/else whose two branches differed only in the boolean.

Final view state must not change. Take `DateUtil.getYear()` as 2024, `CalendarUtil.getYear()` as 2022, `chooseYear` as "2023" and marked years ["2021"]. For item "2023", the old code sets `daohangzi` (since 2023 > 2023 is false, and 2023 is not 2022), then white, then white again, with a visible `cal_back_circle`. The new code goes straight to white text and the visible `cal_back_circle`, which is the same end state. For item "2021", the old code sets `daohangzi`, hides the circle, then shows it with `cal_back_circle_data`. The new code sets `daohangzi` and shows the circle with `cal_back_circle_data`. For item "2022", both versions end with `buttomlightcolor` and a hidden circle. For "2025", both end with `danhui` and a hidden circle.

One edge case is a non-numeric item. The old code calls `Integer.parseInt` before the chosen check, so such an item would throw even if it matched `chooseYear`. The new code parses only after the chosen check. However, `chooseYear` is always built from an integer, so it can never equal a non-numeric string, and any item reaching the parse behaves as before. Within the visibility calls, the order of `setVisible` before `setBackgroundRes` is the same as in the existing marked branch.

The constructor gets the same treatment. It calls `calendar.get(Calendar.YEAR)` up to three times and concatenates with `""` in two branches. I read the year once into a local and choose either it or the year before it with a conditional, converted with `String.valueOf`. For an int, `String.valueOf` gives exactly the same digits as `+ ""`. So with `curDay` in 2024 and `DateUtil.getYear()` returning 2024, `chooseYear` is still "2023", and with `curDay` in 2021 it is still "2021". The comment above that code still describes the behaviour accurately, so it stays.

Nothing public changes. The constructor signature and `updateMark` are untouched, so the fragment that builds three adapters with `R.layout.choose_month` and marks them all with the same tag list keeps compiling and gets the same rendering. The header comment and the `updateMark` doc are still true. The comment inside `convert` that described the two overlapping blocks is replaced by one that describes the single flow. The color comment now sits next to the line that sets the comparison color.

A test should pin the final state of `tv_month`'s color and `backCircle`'s visibility and background for four cases: the chosen year, a marked unchosen year, an unmarked year equal to `CalendarUtil.getYear()`, and a year above `DateUtil.getYear() - 1`. It should also check that a marked year that is also the chosen year still gets the filled `cal_back_circle` and not the data circle, because the early return has to keep winning over the mark.

@@ -5,6 +5,7 @@
  */
 package com.renronex.isuke.isuke.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,34 +34,16 @@
         // DateUtil.getYear(), the previous year is chosen, so with both at N the picker starts on
         // N-1; otherwise curDay's own year is chosen.
         calendar.setTime(UserReportFragment.curDay);
-        if (DateUtil.getYear() == calendar.get(Calendar.YEAR)) {
-            chooseYear = (calendar.get(Calendar.YEAR) - 1) + "";
-        } else {
-            chooseYear = calendar.get(Calendar.YEAR) + "";
-        }
+        int curYear = calendar.get(Calendar.YEAR);
+        chooseYear = String.valueOf(DateUtil.getYear() == curYear ? curYear - 1 : curYear);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_month, item);
-        //设置数字颜色
-        if (Integer.parseInt(item) > DateUtil.getYear() - 1) {
-            helper.setTextColor(R.id.tv_month, UIUtils.getColor(R.color.danhui));
-        } else if (Integer.parseInt(item) == CalendarUtil.getYear()) {
-            helper.setTextColor(R.id.tv_month, UIUtils.getColor(R.color.buttomlightcolor));
-        } else {
-            helper.setTextColor(R.id.tv_month, UIUtils.getColor(R.color.daohangzi));
-        }
-        if (item.equals(chooseYear)) {
-            helper.setBackgroundRes(R.id.backCircle, R.drawable.cal_back_circle);
-            helper.setTextColor(R.id.tv_month, UIUtils.getColor(R.color.white));
-            helper.setVisible(R.id.backCircle, true);
-        } else {
-            helper.setVisible(R.id.backCircle, false);
-        }
-        // Together with the block above, the chosen year ends with white text on a filled circle
-        // and returns before the data mark; any other year shows the data circle only if
-        // updateMark listed it.
+        // The chosen year gets white text on a filled circle and returns before any other styling;
+        // every other year takes its comparison color and shows the data circle only if updateMark
+        // listed it.
         if (item.equals(chooseYear)) {
             //选中项
             helper.setVisible(R.id.backCircle, true);
@@ -68,12 +51,23 @@
             helper.setTextColor(R.id.tv_month, UIUtils.getColor(R.color.white));
             return;
         }
-        if (validDate.contains(item)) {
-            helper.setVisible(R.id.backCircle, true);
+        //设置数字颜色
+        helper.setTextColor(R.id.tv_month, UIUtils.getColor(yearColor(Integer.parseInt(item))));
+        boolean marked = validDate.contains(item);
+        helper.setVisible(R.id.backCircle, marked);
+        if (marked) {
             helper.setBackgroundRes(R.id.backCircle, R.drawable.cal_back_circle_data);
-        } else {
-            helper.setVisible(R.id.backCircle, false);
         }
+    }
+
+    @ColorRes
+    private int yearColor(int year) {
+        if (year > DateUtil.getYear() - 1) {
+            return R.color.danhui;
+        } else if (year == CalendarUtil.getYear()) {
+            return R.color.buttomlightcolor;
+        }
+        return R.color.daohangzi;
     }
 
     /**
